The cluster prompt accepts selections that leave the plugin with nothing to work with. If a sample has no derived cluster columns and no derived parameters that could be reassigned, the dialog still opens with an empty, collapsed cluster list. Pressing OK with no cluster column or no measurement selected is also accepted. An empty list shrinks to nothing, and the scroll to the preselected rows fails with a logged stack trace when no row is preselected. Confirming the reassign dialog with nothing picked still reselects every cluster row. The prompt should refuse these cases clearly and leave the rest of the behaviour as it is.

The prompt sorts every parameter into three list models and then shows them in one confirm dialog. queryUser returns true whenever the user presses OK, as long as the shared error flag is clear. It never looks at what is in the lists or what is selected. The caller reads the cluster selection into its cluster parameters, the unselected cluster rows into its ignore list, and the combined selection into the parameters to view. An OK press with an empty cluster selection therefore leads straight into a run with no cluster column at all. There is nothing in this class to stop it.

The worst version of this is a sample with no derived parameters. Take one with only FSC-A, SSC-A and Comp-FITC-A stained CD3. None of them is derived, so addDerivedParameters never runs. dlmCluster stays empty and extraList stays empty. The dialog still opens. The cluster list has a visible row count of Math.min(4, 0), which is 0. A JList with a visible row count of 0 and no items probably asks its scroll pane for zero height, so the cluster section is just a titled border around nothing. Pressing OK returns true. The caller then works with an empty cluster list. Under the new lines, queryUser first checks whether anything can serve as a cluster column at all. That means either a row in the cluster model or a leftover derived name in extraList that the reassign button could move. If there is neither, it shows an error explaining that no derived cluster columns exist and returns false without opening the dialog. The caller already treats false as "stop".

The second case is a sample that does have cluster columns, but the user clears that list, or clears the measurement list, and presses OK. Say the cluster list holds one preselected column and the user ctrl-clicks it away. Today queryUser returns true and every cluster row goes to the caller's ignore list. Under the new lines, the OK press is checked. If the cluster selection is empty, a warning asks for at least one cluster column. When extraList is non-empty, the warning also points at the reassign button by its visible label. If the measurement selection is empty, a different warning asks for at least one parameter to view. After either warning the same dialog opens again. The panel and its selections are reused, so nothing the user did is lost. Cancel or closing the dialog still returns false right away, so the loop always has a way out.

I put the check inside queryUser as a loop around showConfirmDialog rather than disabling the OK button. JOptionPane gives no direct handle on its buttons. Building a custom dialog only for this would change much more than the task asks. A warning followed by the same dialog keeps the existing presentation, title and icon. I also considered checking in the constructor and setting the error flag. That would be wrong for the "nothing to cluster" case. The flag means "previous data is broken, delete the old node", and its dialog text says exactly that. The empty-sample case needs its own message and should not claim stale data.

The map list stays optional. Its title asks for X and Y, but the caller simply adds whatever is selected to its map list. I do not know that an empty or odd-sized selection is invalid downstream, so I leave it alone rather than invent a rule.

The sizing block has two related problems, and both come from empty or unselected lists. First, each Math.min against the model size yields 0 for an empty model, which collapses that list. Wrapping each in Math.max(1, ...) keeps one empty row visible, so the section still reads as a list. For 3 map parameters the count stays 3, and for 10 it stays 6. Second, getCellBounds of the min and max selection index returns null when nothing is preselected, because both indices are -1. Passing null to scrollRectToVisible throws, and the surrounding catch prints a stack trace on every such prompt. reassignAsCluster already guards the same call against null, so I use the same guard here and only scroll when bounds exist. The catch stays for anything else. The comment above the block gets the one-row floor added.

reassignAsCluster has a smaller gap of the same kind. If the user deselects everything in the reassign list and presses OK, the forEach does nothing. But the method still selects every cluster row, including the _clean_ rows that the constructor deliberately left unselected. That silently changes the cluster selection even though nothing was reassigned. An early return when the derived list selection is empty fixes that. The method's comment has to say so, since it currently promises that every row gets selected.

New user-facing texts go next to the existing constants as protected static finals, in the same style as SELECT_PARAMETER_TO_REASSIGN and the rest. The warning is wrapped in html so the optional reassign hint can sit on its own line, the same way the existing error dialog uses a break. The hint reuses REASSIGN_DERIVED_PARAMETER, so it always names the button exactly as it is labelled.

Several things stay the same. The error flag still short-circuits first, so a prompt that hit a missing parameter never shows the new "no cluster columns" message on top of the stale-data one. The public method names and their return types do not change. getSelectedParameters, getClusterList, getMapList and the ignoreNodes checkbox behave as before. A caller that gets true can now rely on at least one selected cluster column and one selected measurement.

One edge remains. If the measurement list holds only derived names from the reassign list, the user could reassign every entry of it into the cluster list, and then the measurement check can never pass. That dialog still closes through Cancel, and refusing it is better than running with nothing to view, so I accept it.

A test should pin down several things. A sample with no derived parameters makes queryUser return false without showing the main dialog. An OK with an empty cluster selection, or with an empty measurement selection, leads to a second showing rather than true. Cancel at any point returns false. An empty reassign selection leaves clusterList's selected indices unchanged. Empty map or cluster models produce a visible row count of 1 instead of 0. A prompt with no preselected measurement no longer reaches the catch block.

@@ -59,6 +59,16 @@
     protected static final String COMP = "Comp";
     protected static final String PARAMETER = "Parameter";
     /**
+     * Texts shown when the sample offers nothing to cluster by or the user confirms an unusable
+     * selection.
+     */
+    protected static final String NO_CLUSTER_COLUMNS = "<html>No derived Cluster Columns were found in this sample.<br>Run a clustering algorithm first and try again.</html>";
+    protected static final String NO_CLUSTER_COLUMNS_TITLE = "No Cluster Columns";
+    protected static final String SELECT_AT_LEAST_ONE_CLUSTER = "Please select at least one Cluster Column.";
+    protected static final String SELECT_AT_LEAST_ONE_MEASUREMENT = "Please select at least one Measurement or Derived Parameter to view.";
+    protected static final String REASSIGN_HINT = "<br>Use \"" + REASSIGN_DERIVED_PARAMETER + "\" to add a derived parameter as a Cluster Column.";
+    protected static final String INVALID_SELECTION = "Invalid Selection";
+    /**
      * Static, so it is shared by every instance; only a missing parameter sets it and each new
      * prompt clears it on construction, so only that prompt's queryUser returns false.
      */
@@ -153,14 +163,18 @@
         csp.setToolTipText(SELECT_WHICH_CLUSTER_COLUMN_S_TO_USE);
         msp.setToolTipText(SELECT_MAP_PROJECTION_X_AND_Y);
 
-        // Caps visible rows at the item count, e.g. 3 map parameters show 3 rows and 10 show 6;
-        // any exception only logs its stack trace and leaves default sizing.
+        // Caps visible rows at the item count, e.g. 3 map parameters show 3 rows and 10 show 6,
+        // while an empty list still keeps one row so it does not collapse; any exception only
+        // logs its stack trace and leaves default sizing.
         try {
-            mapList.setVisibleRowCount(Math.min(6, mapList.getModel().getSize()));
-            clusterList.setVisibleRowCount(Math.min(4, clusterList.getModel().getSize()));
-            promptParameterList.setVisibleRowCount(Math.min(20, promptParameterList.getModel().getSize()));
-            // Scrolls to the cell span from the first to the last preselected row.
-            promptParameterList.scrollRectToVisible(promptParameterList.getCellBounds(promptParameterList.getMinSelectionIndex(), promptParameterList.getMaxSelectionIndex()));
+            mapList.setVisibleRowCount(Math.max(1, Math.min(6, mapList.getModel().getSize())));
+            clusterList.setVisibleRowCount(Math.max(1, Math.min(4, clusterList.getModel().getSize())));
+            promptParameterList.setVisibleRowCount(Math.max(1, Math.min(20, promptParameterList.getModel().getSize())));
+            // Scrolls to the cell span from the first to the last preselected row; getCellBounds
+            // returns null when nothing is preselected, so scrolling is guarded.
+            var paramBounds = promptParameterList.getCellBounds(promptParameterList.getMinSelectionIndex(), promptParameterList.getMaxSelectionIndex());
+            if (paramBounds != null)
+                promptParameterList.scrollRectToVisible(paramBounds);
         } catch (Exception e) {
             System.err.println("Caught error: " + Arrays.toString(e.getStackTrace()));
         }
@@ -247,9 +261,12 @@
     /**
      * Moves each selected derived name into the cluster model (skipping duplicates) and out of the
      * map and measurement models, then selects every cluster row, including _clean_ rows that were
-     * left unselected at construction.
+     * left unselected at construction. Does nothing when no derived name is selected, so the
+     * existing cluster selection is kept.
      */
     private void reassignAsCluster(DefaultListModel<String> dlmCluster, DefaultListModel<String> dlmMap, JList<String> derivedList) {
+        if (derivedList.isSelectionEmpty())
+            return;
         derivedList.getSelectedValuesList().forEach(param -> {
             if (!dlmCluster.contains(param))
                 dlmCluster.addElement(param);
@@ -271,17 +288,51 @@
     }
 
     /**
-     * Returns true only if the scan found no missing parameter and the user pressed OK; when the
-     * flag is set the dialog is never shown and the initial -1 makes the result false, as does
-     * Cancel or closing the dialog.
+     * Returns true only if the scan found no missing parameter, the sample offers a cluster column
+     * or a derived parameter to reassign, and the user pressed OK with at least one cluster column
+     * and one measurement selected; an OK without them shows a warning and the dialog again. When
+     * the flag is set or nothing can serve as a cluster column the dialog is never shown and the
+     * initial -1 makes the result false, as does Cancel or closing the dialog.
      */
     public boolean queryUser() {
         int result = -1;
-        if (!error) {
-            result = JOptionPane.showConfirmDialog(sample.getWorkspace().getFrame(), promptPanel,
-                    "Select Clustered Parameters and ClusterID", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, ClusterExplorer.getLogoIcon());
+        if (!error && hasClusterCandidates()) {
+            do {
+                result = JOptionPane.showConfirmDialog(sample.getWorkspace().getFrame(), promptPanel,
+                        "Select Clustered Parameters and ClusterID", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, ClusterExplorer.getLogoIcon());
+            } while (result == JOptionPane.OK_OPTION && !isSelectionValid());
         }
         return (result == JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * True when the cluster list has rows or the reassign list can supply some; otherwise tells the
+     * user that there is nothing to cluster by.
+     */
+    private boolean hasClusterCandidates() {
+        if (clusterList.getModel().getSize() > 0 || !extraList.isEmpty())
+            return true;
+        JOptionPane.showMessageDialog(sample.getWorkspace().getFrame(), NO_CLUSTER_COLUMNS, NO_CLUSTER_COLUMNS_TITLE, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Requires at least one selected cluster column and one selected measurement, warning about
+     * the first one missing; the reassign hint is added only when the reassign button exists.
+     */
+    private boolean isSelectionValid() {
+        String message = null;
+        if (clusterList.isSelectionEmpty()) {
+            message = SELECT_AT_LEAST_ONE_CLUSTER;
+            if (!extraList.isEmpty())
+                message += REASSIGN_HINT;
+        } else if (promptParameterList.isSelectionEmpty()) {
+            message = SELECT_AT_LEAST_ONE_MEASUREMENT;
+        }
+        if (message == null)
+            return true;
+        JOptionPane.showMessageDialog(sample.getWorkspace().getFrame(), "<html>" + message + "</html>", INVALID_SELECTION, JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     /**
